The font sheets written into "/d" are blank white rectangles. Every glyph cell in both fonts is the same solid white box, so titles, menus, the help pages and scores come out as rows of identical blocks, and nobody can read any text while testing with these resources. The sheets should show a recognisable shape for every character in the glyph list, in both font sizes, while the layout of the data file stays exactly as it is. The build should also refuse a string that uses a character with no glyph, rather than quietly turning it into a space.

Today font() writes the glyph count, the x, y and width tables, the height, the space width and a zero byte. It then ends with storedImage(12 * w, (n + 11) / 12 * h, 0xffffff). That draws a single colour over the whole sheet. The tables already give every glyph its own cell: glyph i sits at (i % 12 × w, i / 12 × h) and is w wide and h high. Every cell cuts the same white from the sheet, though, so the glyphs cannot be told apart on screen. The loader and the renderer are fine. The sheet simply has nothing drawn on it.

The fix is to draw a shape into each cell before the sheet is stored. The header bytes and the position tables must stay as they are, because the reader probably indexes the sheet through those exact tables. Only the pixels of the sheet image change, and its size does not. The sheet stays 84 by 40 for the 7 by 10 font and 108 by 52 for the 9 by 13 font.

storedImage can only fill an image with one colour, so it has to accept real pixel data first. Passing a second colour plus a mask would be too narrow. Drawing the whole sheet in font() and then handing it to a general encoder is simpler. I will add a storedImage overload that takes a row-major int array of w × h RGB values. The existing storedImage(w, h, rgb) becomes a thin wrapper that fills such an array with Arrays.fill and delegates. Every slot image and all 160 block sprites keep their bytes, because the raw rows are built the same way. The filter byte is still 0 and each pixel is still three bytes, taken now from pixels[y * w + x] and no longer from a single rgb. The chunk order stays the same too: IHDR, the two -1 markers for the missing PLTE and tRNS chunks, then IDAT. That needs one new import, java.util.Arrays.

For the glyph shapes I want something that fits by hand in the file and can be checked by eye. A 3 by 5 pixel font covers digits, capital letters and the punctuation in GLYPHS legibly. Each shape is a string of five three-character rows separated by spaces, with '#' for ink and '.' for blank, so "### #.# #.# #.# ###" is the zero. A packed integer per glyph would be shorter but impossible to review. Both font cells are larger than 3 by 5, so the shape has to be scaled. I take the largest whole scale that still leaves at least one free column per cell: Math.min((w - 1) / 3, h / 5). For 7 by 10 that is min(2, 2) = 2, and for 9 by 13 it is also min(2, 2) = 2. Each glyph is therefore drawn 6 by 10 and centred with (w - 3 × scale) / 2 and (h - 5 × scale) / 2. That gives an inset of (0, 0) in the small font and (1, 1) in the large one. The small font's free column falls on the right of each cell, so adjacent letters do not touch.

Here is a concrete case. Glyph 13 is 'D', and in the first font its cell is at (7, 10), as the javadoc already says. Under the present lines every pixel from x 7 to 13 and y 10 to 19 is white. Under the new lines the shape "##. #.# #.# #.# ##." at scale 2 inks x 7 to 10 on rows 10 and 11 and leaves x 11 and 12 dark. On each of the next three shape rows it inks x 7 and 8 and x 11 and 12, and it repeats the top pattern on rows 18 and 19. Column 13 stays background throughout. In the second font, glyph 0 sits in the cell at (0, 0), and its shape covers x 1 to 6 and y 1 to 10 of that 9 by 13 cell.

I also need the colours. The sheet is RGB with no tRNS chunk, so whatever the background is will be drawn opaquely. I keep the white the old sheet used as the ink, so text keeps its colour, and I leave the background at 0, which is black. A fresh int array is already zero, so the background needs no extra fill. Making the background transparent would mean writing a tRNS chunk into the stored form. That is a different question about what the loader accepts, so it stays out of this change.

The shape table has to line up with GLYPHS entry for entry. GLYPHS has 45 characters: ten digits, 26 letters and the nine marks + . , ! ? : ' < -. The table will have 45 strings in that order, each marked with a trailing comment giving its character. A mismatch would quietly draw the wrong letters, so font() throws an IllegalStateException naming both counts if SHAPES.length differs from n. It also throws if the computed scale is below 1. That could only happen with a cell narrower than 4 or shorter than 5, and then nothing would be drawn.

Drawing goes in a small helper that walks the five rows and three columns of a shape. It reads the character at row * 4 + col, which skips the separating spaces; the largest index is 18 in a 19-character string. It sets a scale by scale square of ink for each '#'. It writes straight into the sheet array at (y + row * scale + dy) * sheetW + x + col * scale + dx. Since every shape fits its cell, that index never leaves the array.

Now that glyphs have real shapes, the way strings() encodes characters has a visible flaw. It writes GLYPHS.indexOf(c) for anything other than space, newline or form feed. indexOf returns -1 for an unknown character, and -1 is exactly the byte that marks a space and a break point. A lowercase letter or a stray symbol would therefore vanish into a space with no warning. I will look up the glyph once. If the result is negative and the character is none of the three control cases, I throw an IllegalStateException that names the character and the string it came from. Every entry in STRINGS today uses only characters from GLYPHS, so the bytes written to "/d" stay the same. The null entry still becomes the two grid bytes, because that path is taken before the character loop.

There is one comment and one assumption about compression to revisit. storedImage deflates in a single call into raw.length + 64 bytes, and the comment justifies this by saying a solid colour compresses far below that. The sheets are no longer solid. They have only two colours in long runs, though, so they still compress to a small fraction of raw. Even incompressible data would exceed raw.length by only a few bytes per stored block. The larger sheet's raw data is (108 × 3 + 1) × 52 = 16900 bytes. I will rewrite the comment to cover the two-colour sheets. I will also check def.finished() after the call and throw if deflate did not complete, so a truncated IDAT can never be written silently.

Some comments have to be corrected. The class javadoc calls all resources blank placeholders; it will say the fonts carry drawn glyph shapes while slots and blocks stay plain colour. The font() javadoc ends with "a white sheet"; it will describe white glyph shapes on black. The strings() javadoc will mention that a character with no glyph stops the build. The comment above the stored-form method still describes the chunk layout correctly, and I keep it on the pixel-array version.

Other approaches the code suggests are worse. Drawing glyphs as raw bitmaps in a second table of bytes would duplicate the x, y and width layout. Growing the cells to fit a 5 by 7 font would change the header bytes the game reads. Hardcoding the scale to 2 would break silently if someone changed the cell size in main.

A test should decode the sheet of each font and check the background and ink colours. A cell with no ink must be entirely 0x000000. Glyph 13 of the first font must have ink at (7, 10) and background at (13, 10). Glyph 0 of the second font must have background at (0, 0) and ink at (1, 1). All slot and block files should compare byte for byte with what the single-colour path produced before. "/d" should differ only inside the two sheet images. Running strings() with a lowercase letter in an entry should throw instead of writing 0xFF.

@@ -8,17 +8,70 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 /**
- * Writes the game's resource files as blank placeholders: the data file "/d" (fonts, strings,
- * frames), one plain colour image per slot and block sprite, and the five sounds as AMR headers.
+ * Writes the game's resource files as placeholders: the data file "/d" (fonts with drawn glyph
+ * shapes, strings, frames), one plain colour image per slot and block sprite, and the five sounds
+ * as AMR headers.
  * Run from the project root: java tools/MakeResources.java src/main/resources
  */
 public class MakeResources {
     // Glyph indices 0-9 are the digits; a space is -1 (break point), '\n' -2 and '\f' -5 (page).
     static final String GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ+.,!?:'<-";
+    /**
+     * The shape of each glyph in GLYPHS, in the same order: five rows of three pixels, top row
+     * first, rows split by spaces, '#' for ink. font scales each shape up to fit its cell.
+     */
+    static final String[] SHAPES = {
+        "### #.# #.# #.# ###", // 0
+        ".#. ##. .#. .#. ###", // 1
+        "### ..# ### #.. ###", // 2
+        "### ..# .## ..# ###", // 3
+        "#.# #.# ### ..# ..#", // 4
+        "### #.. ### ..# ###", // 5
+        "### #.. ### #.# ###", // 6
+        "### ..# ..# .#. .#.", // 7
+        "### #.# ### #.# ###", // 8
+        "### #.# ### ..# ###", // 9
+        ".#. #.# ### #.# #.#", // A
+        "##. #.# ##. #.# ##.", // B
+        ".## #.. #.. #.. .##", // C
+        "##. #.# #.# #.# ##.", // D
+        "### #.. ##. #.. ###", // E
+        "### #.. ##. #.. #..", // F
+        ".## #.. #.# #.# .##", // G
+        "#.# #.# ### #.# #.#", // H
+        "### .#. .#. .#. ###", // I
+        "..# ..# ..# #.# .#.", // J
+        "#.# #.# ##. #.# #.#", // K
+        "#.. #.. #.. #.. ###", // L
+        "#.# ### ### #.# #.#", // M
+        "##. #.# #.# #.# #.#", // N
+        ".#. #.# #.# #.# .#.", // O
+        "##. #.# ##. #.. #..", // P
+        ".#. #.# #.# ##. .##", // Q
+        "##. #.# ##. #.# #.#", // R
+        ".## #.. .#. ..# ##.", // S
+        "### .#. .#. .#. .#.", // T
+        "#.# #.# #.# #.# ###", // U
+        "#.# #.# #.# #.# .#.", // V
+        "#.# #.# ### ### #.#", // W
+        "#.# #.# .#. #.# #.#", // X
+        "#.# #.# .#. .#. .#.", // Y
+        "### ..# .#. #.. ###", // Z
+        "... .#. ### .#. ...", // +
+        "... ... ... ... .#.", // .
+        "... ... ... .#. #..", // ,
+        ".#. .#. .#. ... .#.", // !
+        "##. ..# .#. ... .#.", // ?
+        "... .#. ... .#. ...", // :
+        ".#. .#. ... ... ...", // '
+        "..# .#. #.. .#. ..#", // <
+        "... ... ### ... ..." // -
+    };
     /**
      * An entry's index is its string number, as the tests read 20 and 23; the null entry becomes
      * two grid size bytes instead of text.
@@ -86,7 +139,9 @@
 
     /**
      * Writes the glyph count, every x, every y, every width, then the height, the space width, a
-     * zero byte and a white sheet. Glyphs sit 12 to a row, glyph i at (i % 12 × w, i / 12 × h), so
+     * zero byte and the sheet: each glyph's shape from SHAPES in white on black, scaled by the
+     * largest whole factor that leaves a free column and centred in its cell, so 6 by 10 in both
+     * fonts. Glyphs sit 12 to a row, glyph i at (i % 12 × w, i / 12 × h), so
      * with w 7 and h 10 glyph 13 is at (7, 10). The 45 glyphs fill (45 + 11) / 12 = 4 rows, an 84
      * by 40 sheet for the first font.
      */
@@ -105,14 +160,51 @@
         out.writeByte(h);
         out.writeByte(space);
         out.writeByte(0);
-        out.write(storedImage(12 * w, (n + 11) / 12 * h, 0xffffff));
+        if (SHAPES.length != n) {
+            throw new IllegalStateException(SHAPES.length + " shapes for " + n + " glyphs");
+        }
+        int scale = Math.min((w - 1) / 3, h / 5);
+        if (scale < 1) {
+            throw new IllegalStateException("glyph cell " + w + " by " + h + " is too small");
+        }
+        int sheetW = 12 * w;
+        int sheetH = (n + 11) / 12 * h;
+        // The background stays 0, black; the ink is the white the sheet used to be filled with.
+        int[] sheet = new int[sheetW * sheetH];
+        for (int i = 0; i < n; i++) {
+            int x = i % 12 * w + (w - 3 * scale) / 2;
+            int y = i / 12 * h + (h - 5 * scale) / 2;
+            drawGlyph(sheet, sheetW, x, y, scale, SHAPES[i], 0xffffff);
+        }
+        out.write(storedImage(sheetW, sheetH, sheet));
+    }
+
+    /**
+     * Sets the ink pixels of one shape from SHAPES into sheet, a row-major array sheetW wide, with
+     * the shape's top left corner at (x, y) and each shape pixel a scale by scale square.
+     */
+    static void drawGlyph(int[] sheet, int sheetW, int x, int y, int scale, String shape, int ink) {
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 3; col++) {
+                // Rows are 3 characters and a space, so row r starts at r × 4.
+                if (shape.charAt(row * 4 + col) != '#') {
+                    continue;
+                }
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        sheet[(y + row * scale + dy) * sheetW + x + col * scale + dx] = ink;
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Writes one start offset per string into the character data, then the data's end twice and
      * the data itself; string i runs from its offset to the next one. Each character is one byte:
      * its glyph index, or -1, -2 or -5 for space, newline or page; write keeps the low 8 bits, so
-     * -1 is stored as 0xFF and reads back as byte -1.
+     * -1 is stored as 0xFF and reads back as byte -1. Any other character with no glyph stops the
+     * build, as its index -1 would read back as a space.
      */
     static void strings(DataOutputStream out) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -125,7 +217,11 @@
                 continue;
             }
             for (char c : s.toCharArray()) {
-                data.write(c == ' ' ? -1 : c == '\n' ? -2 : c == '\f' ? -5 : GLYPHS.indexOf(c));
+                int glyph = GLYPHS.indexOf(c);
+                if (glyph < 0 && c != ' ' && c != '\n' && c != '\f') {
+                    throw new IllegalStateException("no glyph for '" + c + "' in \"" + s + "\"");
+                }
+                data.write(c == ' ' ? -1 : c == '\n' ? -2 : c == '\f' ? -5 : glyph);
             }
         }
         out.writeShort(data.size());
@@ -176,8 +272,16 @@
         }
     }
 
+    // A w by h image of the single colour rgb.
+    static byte[] storedImage(int w, int h, int rgb) throws Exception {
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, rgb);
+        return storedImage(w, h, pixels);
+    }
+
     // The stored form: IHDR, PLTE, tRNS, IDAT, each a short length (-1: absent), data and CRC.
-    static byte[] storedImage(int w, int h, int rgb) throws Exception {
+    // pixels holds the w × h RGB values row by row.
+    static byte[] storedImage(int w, int h, int[] pixels) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(b);
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
@@ -195,6 +299,7 @@
         byte[] raw = new byte[(w * 3 + 1) * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
+                int rgb = pixels[y * w + x];
                 int p = y * (w * 3 + 1) + 1 + x * 3;
                 raw[p] = (byte) (rgb >> 16);
                 raw[p + 1] = (byte) (rgb >> 8);
@@ -204,10 +309,13 @@
         Deflater def = new Deflater(9);
         def.setInput(raw);
         def.finish();
-        // A single deflate call into raw.length + 64 bytes; solid colour compresses far below
-        // that.
+        // A single deflate call into raw.length + 64 bytes; solid colour and the two-colour glyph
+        // sheets compress far below that.
         byte[] z = new byte[raw.length + 64];
         int len = def.deflate(z);
+        if (!def.finished()) {
+            throw new IllegalStateException("image data did not fit in " + z.length + " bytes");
+        }
         byte[] idat = new byte[len];
         System.arraycopy(z, 0, idat, 0, len);
         chunk(out, "IDAT", idat);
